A misconfigured confirm dialog either crashes with an unhelpful exception or fails silently. If the dialog has no arguments, or is marked spanned without a message, it dies with a bare NullPointerException once it is shown. If the title layout's root is not a TextView, it dies with a ClassCastException. If a request code is set without a target fragment and the host activity does not implement ResultListener, button results are quietly dropped.

Each of these cases should fail early with a message that names the missing piece. Spanned-without-message should fail where the dialog is built, so the mistake points at the caller.

The dialog trusts its configuration completely. onCreateDialog calls getArguments() and immediately dereferences the result, so a fragment created without arguments fails with a NullPointerException. That exception says nothing about the cause, which is that the fragment was not built through the Builder. The onCreateDialog comment even admits that "a fragment without arguments fails here", and leaves it at that.

The spanned path has a quieter hole. When "is_spanned" is true, the message string goes straight into Html.fromHtml, even though the message key may be absent. The Builder allows exactly that combination: spanned(true) with no message() call stores the flag but no message. Nothing complains at build time. The crash happens later, when the dialog is shown, probably as a NullPointerException deep inside the HTML parser, far from the line that made the mistake.

createTitleView casts the inflated root of R.layout.textview_dialog_title to TextView without checking it. If that layout is ever rewrapped, the user sees a ClassCastException with no hint about which layout broke.

The worst case is the silent one. The shared buttonListener reports to the activity only when there is no target fragment, the request code is above -1, and the activity implements ResultListener. Consider a dialog whose request code is above -1 and whose activity does not implement the interface. Every button press then computes a result code and throws it away. Nobody is told, and the caller simply never hears back. That can happen with a Builder call such as setTargetFragment(null, 5) in an activity that forgot the interface. It can also happen with a fragment created directly and never given a target, whose request code then stays at the framework default of 0.

I want each of these to become an IllegalStateException whose message names what is missing. For the receiver problem, I could throw inside onClick where the result is dropped. That would crash only once the user taps a button, which is late and may not happen in testing at all. Checking in onCreateDialog is better: it fails the moment the dialog appears, in every case. A small private helper, checkResultReceiver, mirrors the listener's own condition. It throws when there is no target fragment, the target request code is above -1, and the activity is not a ResultListener. The message names the request code and the activity class, or says there is no activity. The listener itself stays untouched, and its comment gains a sentence saying the misconfigured case is now refused up front.

For spanned-without-message I check in two places. Builder.build throws before creating the fragment, so the stack trace points at the caller that set spanned(true) without a message. onCreateDialog guards the same case too, because arguments can also reach the fragment by other routes, such as a directly constructed instance or a subclass. The guard reads the message once into a local and throws if it is null before calling Html.fromHtml. The plain-text branch is unchanged: a null message there is harmless and simply shows no message.

The missing-arguments check goes right after getArguments(). Its message points to ConfirmDialogFragment.Builder as the supported way to create the dialog. The receiver check follows it. createTitleView now inflates into a plain View and checks instanceof TextView before casting, and its error names the layout and the root class found. The javadoc of both methods is updated, since the old "fails here" wording and the silent return are no longer the whole story.

Here is a worked example. new Builder().spanned(true).positiveButton("OK").build() today returns a fragment whose arguments hold is_spanned=true and positive_button_label="OK". Showing it ends in a NullPointerException from the HTML parser. With the change, build() itself throws an IllegalStateException saying spanned(true) needs a message. A second example is a Builder given setTargetFragment(null, 5) and shown from an activity that does not implement ResultListener. Today it displays normally, and tapping OK does nothing observable. Now onCreateDialog throws an IllegalStateException naming request code 5 and the activity class.

Some cases need care so valid setups are not broken. A Builder with no setTargetFragment call passes -1, so the receiver check stays off, just as the listener's activity path does. A dialog with a target fragment is always fine, whatever its request code. The activities that rely on onDialogResult all implement ResultListener, and the settings dialogs pass a fragment, so they are unaffected. Subclasses that override onCreateDialog without calling super skip these checks entirely; that is acceptable, because they build their own dialog. A directly constructed ConfirmDialogFragment with no setTargetFragment call has request code 0. It now has to live in a ResultListener activity. That is a real behaviour change, but only for a setup whose results were already being lost.

Tests should pin down four cases. Building spanned without a message throws, while spanned with a message builds. A fragment with null arguments throws from onCreateDialog with the Builder hint. A request code above -1 with no target and a non-listener activity throws, while the same setup in a listener activity, or with -1, creates the dialog normally. A positive click with a target fragment still delivers RESULT_OK with null data.

@@ -50,6 +50,8 @@
             // A target fragment takes priority and receives the code with null data. Without one,
             // the activity is told only when the request code is above -1, which is the Builder's
             // default, so a dialog built without a request code reports to no activity.
+            // onCreateDialog already refuses a request code above -1 whose activity cannot take
+            // the result, so a result is never dropped silently here.
             if (targetFragment != null) {
                 targetFragment.onActivityResult(requestCode, resultCode, null);
             } else if (requestCode > -1 && activity instanceof ConfirmDialogFragment.ResultListener) {
@@ -60,12 +62,34 @@
     };
 
     /**
+     * Fails when results would be dropped silently: with no target fragment and a request code
+     * above -1 the listener reports to the activity, which then has to implement ResultListener.
+     */
+    private void checkResultReceiver() {
+        int requestCode = getTargetRequestCode();
+        FragmentActivity activity = getActivity();
+        if (getTargetFragment() == null && requestCode > -1
+                && !(activity instanceof ConfirmDialogFragment.ResultListener)) {
+            throw new IllegalStateException("Request code " + requestCode
+                    + " has no target fragment, and "
+                    + (activity == null ? "no activity" : activity.getClass().getName())
+                    + " does not implement ConfirmDialogFragment.ResultListener");
+        }
+    }
+
+    /**
      * Inflates the title layout without a parent and sets its text. Returns null when there is no
-     * activity or no title, and onCreateDialog then sets no title at all.
+     * activity or no title, and onCreateDialog then sets no title at all. Throws
+     * IllegalStateException when the root of the title layout is not a TextView.
      */
     private TextView createTitleView(Activity activity, String title) {
         if (activity != null && title != null) {
-            TextView titleView = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_dialog_title, null, false);
+            View inflated = activity.getLayoutInflater().inflate(R.layout.textview_dialog_title, null, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("R.layout.textview_dialog_title must have a TextView as its root, but found "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            TextView titleView = (TextView) inflated;
             titleView.setText(title);
             return titleView;
         } else {
@@ -93,21 +117,31 @@
     }
 
     /**
-     * Reads every option from the arguments, so a fragment without arguments fails here. Absent
-     * keys fall back to the Bundle defaults of null, false and 0, so each optional part is added
-     * only when a value was stored.
+     * Reads every option from the arguments, so a fragment without arguments fails here with an
+     * IllegalStateException, as does one whose result could reach no receiver. Absent keys fall
+     * back to the Bundle defaults of null, false and 0, so each optional part is added only when a
+     * value was stored.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BasicAlertDialog);
         Bundle mArguments = getArguments();
+        if (mArguments == null) {
+            throw new IllegalStateException("ConfirmDialogFragment has no arguments; create it with ConfirmDialogFragment.Builder");
+        }
+        checkResultReceiver();
         TextView titleView = createTitleView(getActivity(), mArguments.getString("title"));
         if (titleView != null) {
             builder.setCustomTitle(titleView);
         }
 
         // Spanned messages are parsed as HTML; any other message is shown as plain text.
+        // A spanned dialog without a message has nothing to parse, so it fails with a clear error.
         if (mArguments.getBoolean("is_spanned")) {
-            builder.setMessage(Html.fromHtml(mArguments.getString("message")));
+            String html = mArguments.getString("message");
+            if (html == null) {
+                throw new IllegalStateException("Spanned ConfirmDialogFragment needs a message to parse as HTML");
+            }
+            builder.setMessage(Html.fromHtml(html));
         } else {
             builder.setMessage(mArguments.getString("message"));
         }
@@ -171,6 +205,11 @@
         private boolean cancelable = true;
 
         public ConfirmDialogFragment build() {
+            // Rejected here rather than when shown, so the error points at the caller.
+            if (spanned && message == null) {
+                throw new IllegalStateException("spanned(true) needs a message to parse as HTML");
+            }
+
             ConfirmDialogFragment f = new ConfirmDialogFragment();
             Bundle args = new Bundle();
             if (title != null) {
